The login tests only ever look at one login after the one at start. Nothing checks that a later login replaces the stored user and sends its own token. Nothing checks that a cancelled slow request cannot overwrite a newer user once it finally returns; today the cancel case only compares against an already empty user. These cases cannot be written yet because the local user-info server answers one request at a time, so a held "slow" reply blocks every other request. The tests should cover these cases so a regression in the login flow shows up.

The test starts a local `HttpServer` whose `/user` context echoes the token back as the user id. For the token "slow" it holds the reply on the `hold` latch for up to 10 s, and for "bad" it answers "{}". Before the activity is built, `QihooUserInfoTask.APP_SERVER_URL` is pointed at that server. Two of the tests then drive the login callback that `Matrix.lastCallback` exposes.

There are three tests. One checks the user from the start-up login. One replays error answers and the cancelled slow request. One triggers an account switch through `Matrix.callBack`.

The coverage has two gaps. First, no test logs in a second time with a good token. So nothing proves that a later login stores the new user rather than keeping the old one, or that the later request carries the new token. Second, in `loginAnswersWithoutUser` the cancelled slow request is checked only against a user that is already null, because the earlier `{"errno":0,"data":{}}` answer cleared it. If the late slow result were stored, `assertNull` would catch it. But if the code merely refused to store anything after a cancel, a newer user could still be clobbered or lost, and that path is never exercised.

The natural test for the second gap logs in with a fresh token while the slow reply is still held. The server setup stands in the way. `setUp` never calls `setExecutor`, and the JDK's `HttpServer` with no executor runs every handler on its single dispatcher thread. While the "slow" exchange sits in `hold.await(10, TimeUnit.SECONDS)`, no other exchange is read.

Take a request with token "next" sent during that window. Under the present lines it waits until `hold` is released or the 10 s pass. Only then does it get `{"id":"next"}`, which defeats the point. Under the new lines the server runs exchanges on `Executors.newCachedThreadPool()`. The "next" exchange gets its own thread and answers `{"id":"next"}` at once, while the slow one keeps waiting. `java.util.concurrent.*` is already imported, so no new import is needed.

With a real executor, `tearDown` has more to do. A test that never releases `hold` would leave a handler thread parked for up to 10 s after `server.stop(0)`. So `tearDown` counts `hold` down first, stops the server, and calls `shutdownNow` on the executor. Counting down a latch that is already at zero does nothing, so `loginAnswersWithoutUser`, which releases it itself, is unaffected.

The comment above the "slow" branch gains a sentence saying other replies still go out while it is held. The class header also names the new case, that a later login replaces the stored user.

Two helpers keep the new tests short. The first, `loginWith`, feeds `{"errno":0,"data":{"access_token":"<token>"}}` to a callback. It then uses the existing `await` to wait until the stored user's id equals the token, and returns that user. The lambda reads `game.mQihooUserInfo` into a local once, so the null check and the id check see the same object.

The second, `runPostedResult`, lifts the existing loop that sleeps while the main looper is idle, at most 500 times 20 ms, and then idles it. Both the old test and the new cancel test need that loop. Moving it changes none of the bounds, and the old comment goes with it onto the helper.

I considered other ways to get concurrency. One was a second latch or a second token that is held separately. But the problem is not which replies are held; it is that the server serialises all of them. The executor fixes that at the source. A second server instance would also need the app URL to change mid-test, which `APP_SERVER_URL` being a plain field would allow, but that is more moving parts than one `setExecutor` call.

The new test `laterLoginReplacesUserAndSendsItsToken` waits for the start-up user. It then logs in with "second" through `Matrix.lastCallback` and asserts the result is not the same object as the first user. It also asserts that the last recorded query is exactly "token=second&appkey=YOUR_APP_KEY" and that there are two queries in total, the start and this one. This follows the query format already asserted for the start-up login and the counting convention of the existing test, where the start, "bad" and "slow" give three.

If the start-up token were itself "second", `loginWith` would return at once. I accept that, since the start-up token probably comes from `TokenUtil` and is something else.

The new test `cancelledLoginDoesNotReplaceNewerUser` sends "slow" first. It then waits until "token=slow&appkey=YOUR_APP_KEY" is among the queries, so the request has certainly reached the server before the dialog is cancelled. The existing test does not wait for this and relies on timing; waiting makes the final query count of three deterministic.

The test then cancels the latest dialog and idles the looper. It logs in with "next" and receives that user while "slow" is still held. After that it releases `hold`, runs whatever is posted, and asserts `assertSame(next, game.mQihooUserInfo)`. It also checks that three queries were made and that "next" is among them. I deliberately do not assert query order, since "next" and "slow" arrive on different threads.

In the account switch test, the stored id changing is already awaited. I sharpen it to also assert that the last query sent is "token=" plus the new id plus "&appkey=YOUR_APP_KEY". This pins down that the switch really asked the server with the new token rather than reusing a cached answer.

No existing assertion is dropped or loosened. The only change inside `loginAnswersWithoutUser` is that its wait loop now lives in `runPostedResult`, with the same behaviour.

@@ -1,8 +1,9 @@
 /*
  * Launches the game activity against a local user-info server and checks the 360 login flow: the
- * user stored after login, the query sent, the recorded Matrix event, and how failed logins, bad
- * replies and a cancelled request leave the stored user. Matrix.lastCallback and Matrix.callBack
- * let the test replay login answers and start an account switch.
+ * user stored after login, the query sent, the recorded Matrix event, how failed logins, bad
+ * replies and a cancelled request leave the stored user, and that a later login replaces it.
+ * Matrix.lastCallback and Matrix.callBack let the test replay login answers and start an account
+ * switch.
  */
 package com.melvirix.mazepuzzle.qihoo;
 
@@ -32,6 +33,7 @@
 public class QihooLoginTest {
     private final List<String> queries = new CopyOnWriteArrayList<>();
     private final CountDownLatch hold = new CountDownLatch(1);
+    private ExecutorService executor;
     private HttpServer server;
     private sokoban game;
 
@@ -42,14 +44,16 @@
             // The regex keeps the token value; "token=abc&appkey=K" gives "abc".
             String q = ex.getRequestURI().getQuery(), token = q.replaceAll("token=([^&]*).*", "$1");
             queries.add(q);
-            // Token "slow" holds the reply until hold is released, at most 10 s; "bad" gets "{}",
-            // which parses to a user with an empty id.
+            // Token "slow" holds the reply until hold is released, at most 10 s, while other
+            // requests are still answered; "bad" gets "{}", which parses to a user with an empty id.
             if (token.equals("slow")) try { hold.await(10, TimeUnit.SECONDS); } catch (InterruptedException e) { }
             byte[] body = (token.equals("bad") ? "{}" : "{\"id\":\"" + token + "\"}").getBytes();
             ex.sendResponseHeaders(200, body.length);
             ex.getResponseBody().write(body);
             ex.close();
         });
+        // Each exchange runs on its own thread, so other replies are sent while "slow" is held.
+        server.setExecutor(executor = Executors.newCachedThreadPool());
         server.start();
         // Redirected before the activity starts, so its first request already reaches this server.
         QihooUserInfoTask.APP_SERVER_URL = "http://127.0.0.1:" + server.getAddress().getPort() + "/user";
@@ -59,7 +63,10 @@
 
     @After
     public void tearDown() {
+        // Releases a held "slow" reply so its handler thread does not outlive the test.
+        hold.countDown();
         server.stop(0);
+        executor.shutdownNow();
     }
 
     private static <T> T await(Supplier<T> value) throws InterruptedException {
@@ -71,6 +78,22 @@
             if (v != null && !Boolean.FALSE.equals(v)) return v;
         }
         throw new AssertionError("timed out");
+    }
+
+    // Answers the login with the token and waits until the user of that token is stored.
+    private static QihooUserInfo loginWith(IDispatcherCallback login, String token, sokoban game)
+            throws InterruptedException {
+        login.onFinished("{\"errno\":0,\"data\":{\"access_token\":\"" + token + "\"}}");
+        return await(() -> {
+            QihooUserInfo u = game.mQihooUserInfo;
+            return u != null && token.equals(u.getId()) ? u : null;
+        });
+    }
+
+    // Waits up to 10 s for a result to be posted to the main looper, then runs it.
+    private static void runPostedResult() throws InterruptedException {
+        for (int i = 0; i < 500 && shadowOf(getMainLooper()).isIdle(); i++) Thread.sleep(20);
+        shadowOf(getMainLooper()).idle();
     }
 
     @Test
@@ -102,12 +125,39 @@
         ShadowDialog.getLatestDialog().cancel();
         shadowOf(getMainLooper()).idle();
         hold.countDown();
-        // Waits up to 10 s for the result to be posted to the main looper, then runs it.
-        for (int i = 0; i < 500 && shadowOf(getMainLooper()).isIdle(); i++) Thread.sleep(20);
-        shadowOf(getMainLooper()).idle();
+        runPostedResult();
         // Three queries: the start, "bad" and "slow"; the errno replies made none.
         assertEquals(3, queries.size());
         assertNull(game.mQihooUserInfo);
+    }
+
+    @Test
+    public void laterLoginReplacesUserAndSendsItsToken() throws Exception {
+        QihooUserInfo first = await(() -> game.mQihooUserInfo);
+        QihooUserInfo second = loginWith(Matrix.lastCallback, "second", game);
+        assertNotSame(first, second);
+        // Two queries: the start and "second".
+        assertEquals(2, queries.size());
+        assertEquals("token=second&appkey=YOUR_APP_KEY", queries.get(queries.size() - 1));
+    }
+
+    @Test
+    public void cancelledLoginDoesNotReplaceNewerUser() throws Exception {
+        await(() -> game.mQihooUserInfo);
+        IDispatcherCallback login = Matrix.lastCallback;
+        login.onFinished("{\"errno\":0,\"data\":{\"access_token\":\"slow\"}}");
+        // The slow request reaches the server before its dialog is cancelled.
+        await(() -> queries.contains("token=slow&appkey=YOUR_APP_KEY"));
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(getMainLooper()).idle();
+        // A newer login is answered and stored while the slow reply is still held.
+        QihooUserInfo next = loginWith(login, "next", game);
+        hold.countDown();
+        runPostedResult();
+        // The late slow result must not replace the newer user.
+        assertSame(next, game.mQihooUserInfo);
+        assertEquals(3, queries.size());
+        assertTrue(queries.contains("token=next&appkey=YOUR_APP_KEY"));
     }
 
     @Test
@@ -117,6 +167,8 @@
         // Waits until the stored id differs from the first, that is until the switch has finished.
         QihooUserInfo info = await(() -> first.equals(game.mQihooUserInfo.getId()) ? null : game.mQihooUserInfo);
         assertEquals(TokenUtil.getAccessToken(), info.getId());
+        // The switch asks the server with the new token.
+        assertEquals("token=" + info.getId() + "&appkey=YOUR_APP_KEY", queries.get(queries.size() - 1));
         Matrix.lastCallback.onFinished("{\"errno\":0}");
         assertEquals("get access_token failed!", ShadowToast.getTextOfLatestToast());
     }
